The backdrop catalogue can only be read as one flat list or by looking up a single id. A picker that wants separate groups for day, night, and water and weather scenes has to invent its own rule, and two screens could easily disagree.

Let callers ask the catalogue which of these three groups a backdrop belongs to, and get all backdrops of one group in catalogue order. The midnight backdrop must count as night. A sky style that has no group of its own counts as day. The catalogue order and id lookup must stay as they are.

Today BackdropCatalog offers two ways in: the public backdrops list and findBackdrop, which returns the first entry whose id matches and otherwise the first entry of the list. SkinManager passes selectedId to findBackdrop, and ShopScreen passes skin.id. Both of them want one backdrop for one id, and that works. Nothing in the catalogue's API answers the question of which backdrops belong together.

The grouping does exist, but only as section comments inside the list, such as the one that reads "warm / sunset family". Code cannot read a comment, so a picker with headings would need its own table of ids or its own rule over the fields. The comments are not reliable either. The midnight entry sits at the end of the list without a heading of its own, although its style is SkyTheme.NEBULA, which is plainly a night sky.

I want the group to follow from the style field, because every entry already carries one and it describes the kind of sky directly. NEBULA, SKYLINE and AURORA map to NIGHT, while OCEAN, STORM and FOG map to WEATHER. Everything else is DAY. A new entry then lands in the right group as soon as its style is set, and no second table of ids has to be kept in step with the list.

I considered a separate family field on GameBackdrop. It would allow finer groups, such as warm skies apart from landscapes, but every entry would have to state it, and it could contradict the style. Changing that type would also reach beyond the catalogue. A threshold on starDensity is the other candidate, but it would need a guessed cut-off, and a number of stars says nothing about storm or fog. Moving midnight up beside the other night entries would tidy the source, but it would change the order of a public list that a screen may show as it stands. I leave the entry where it is and put a short comment above it that explains this.

Two examples show the effect. For "midnight", findBackdrop returns the NEBULA entry today, and the caller has to work out for itself that this is a night scene. With the new functions, familyOf on that same entry gives Family.NIGHT, and backdropsIn(Family.NIGHT) includes it. For "sunrise", whose style is DAYLIGHT, familyOf gives Family.DAY. The findBackdrop result is the same as before in both cases, since its body does not change.

The edge case that deserves thought is a style that the mapping does not name. The when needs a result for it, and I choose DAY through an else branch, so that a new SkyTheme value does not make a backdrop vanish from every group. The cost is that the compiler will not remind anyone to place a new night style, so the comments on Family.DAY and familyOf both state the rule. An unknown id needs no special handling: findBackdrop already turns it into the bg_default entry, and familyOf then classifies that entry like any other.

backdropsIn filters the list on each call. The catalogue is a small fixed list, so I see no reason to store the groups separately. Filtering also keeps the catalogue order inside each group. The wording of the "warm / sunset family" comment has to change as well, because "family" now has a precise meaning in this object and sunrise belongs to DAY, not to a family of its own. I rename that heading to plain "sunrise and sunset".

A test should check that the groups together contain every entry of backdrops exactly once, and that each group keeps the relative order of the list. It should also pin midnight to NIGHT, sunrise to DAY and the storm entry to WEATHER. One more check is worthwhile: findBackdrop(null) should still return the first entry, and familyOf should put that entry in DAY.

@@ -13,8 +13,24 @@
 /**
  * The backdrop catalogue, each with its own palette, sky [SkyTheme] and [Biome] motif.
  * A backdrop is resolved by id via [findBackdrop]; unknown ids fall back to the first entry.
+ * For grouped display, [familyOf] names the family of one backdrop and [backdropsIn] lists a family.
  */
 object BackdropCatalog {
+
+    /**
+     * The broad families a picker can show the catalogue under. They follow the [SkyTheme] of each
+     * backdrop, so the section comments inside [backdrops] are only a reading aid.
+     */
+    enum class Family {
+        /** Daylight skies, sunrise and sunset included, and any style without a family of its own. */
+        DAY,
+
+        /** Skies after dark: nebula, city skyline and aurora. */
+        NIGHT,
+
+        /** Water and weather: ocean, storm and fog. */
+        WEATHER,
+    }
 
     /**
      * List order matters. findBackdrop returns the earliest entry whose id matches, and it falls
@@ -34,7 +50,7 @@
             cloud = Color(0xFFFFFFFF), cloudAlpha = 0.9f, starDensity = 0f,
             vignette = Color(0xFF4FA37A), accent = Color(0xFFFFF3C4), motif = Biome.TREES,
         ),
-        // ── warm / sunset family ──────────────────────────────────────────────
+        // ── sunrise and sunset ────────────────────────────────────────────────
         GameBackdrop(
             id = "sunrise", name = "طلوع", style = SkyTheme.DAYLIGHT,
             sky = listOf(Color(0xFFBFE3FF), Color(0xFFFFD9C2), Color(0xFFFFE9D6)),
@@ -166,6 +182,8 @@
             cloud = Color(0xFFFFFFFF), cloudAlpha = 0.6f, starDensity = 0f,
             vignette = Color(0xFF4A5560), accent = Color(0xFFE8EEF2), motif = Biome.TREES,
         ),
+        // ── night, continued ──────────────────────────────────────────────────
+        // Kept last so the list order stays stable; its style still puts it in Family.NIGHT.
         GameBackdrop(
             id = "midnight", name = "نیمه\u200cشب", style = SkyTheme.NEBULA,
             sky = listOf(Color(0xFF0E0A24), Color(0xFF1A1440), Color(0xFF2E2159)),
@@ -185,4 +203,21 @@
      * resolves to a backdrop instead of failing.
      */
     fun findBackdrop(id: String?): GameBackdrop = backdrops.firstOrNull { it.id == id } ?: backdrops.first()
+
+    /**
+     * The [Family] of [backdrop], decided by its style alone. A style that is not named here counts
+     * as [Family.DAY], so a backdrop with a new style still shows up in one family. Add new night
+     * or weather styles to the matching branch.
+     */
+    fun familyOf(backdrop: GameBackdrop): Family = when (backdrop.style) {
+        SkyTheme.NEBULA, SkyTheme.SKYLINE, SkyTheme.AURORA -> Family.NIGHT
+        SkyTheme.OCEAN, SkyTheme.STORM, SkyTheme.FOG -> Family.WEATHER
+        else -> Family.DAY
+    }
+
+    /**
+     * Every backdrop of [family], in the order of [backdrops]. Each entry belongs to exactly one
+     * family, so the families together cover the whole catalogue without repeats.
+     */
+    fun backdropsIn(family: Family): List<GameBackdrop> = backdrops.filter { familyOf(it) == family }
 }
